The pedometer counts far more steps than are taken. Every reading whose Y value differs from the previous one by more than the threshold counts as a step. So one stride, which swings Y one way and then back, often counts twice. Picking the phone up, putting it down or a single bump also adds steps. The very first reading is compared against zero rather than a real reading. Steps, distance and calories should reflect actual walking: one count per stride, and nothing for isolated jolts. Otherwise the totals are not worth showing.

Today the whole step decision is one comparison inside onSensorChanged. It takes the absolute difference between currentY and previousY, and if that exceeds threshold it bumps numSteps and recomputes distance and calories from the running total. Nothing else is considered. The rule does not look at how long ago the last step was, which direction the swing went, or whether the person is actually walking.

A walking stride does not produce one clean change in Y. The phone is pushed one way and then comes back. With the listener registered at SENSOR_DELAY_NORMAL, readings arrive roughly every 200 ms, so both halves of one stride easily land in consecutive readings. Take Y values of 9.8, then 24, then 8 with the default threshold of 13. The first change is 14.2 and the second is −16, both over 13 in magnitude, so the current code counts two steps for what is one stride.

The same rule turns single events into steps. Setting the phone on a table, pulling it out of a pocket or knocking it produces one or two big changes and then calm. Each of those is indistinguishable from a step under the current rule. The start of the stream has its own flaw. previousY is initialised to 0, so the first reading is measured against nothing real. With the seek bar lowered to 5, a phone simply held upright reports about 9.8 on Y. That first reading alone passes the comparison and adds a step before anyone moves.

I want to keep what the user already controls: the seek bar threshold and the "absolute Y change between consecutive readings" measure. Those are what the sensitivity label shows, and the rest of the screen is built around them. So the first stage stays the same comparison. An isStep check still requires Math.abs of the Y change to be strictly larger than threshold. It adds a refractory time: a candidate that arrives less than MIN_STEP_INTERVAL_NS after the last accepted one is ignored. I set that to 300 ms. It is longer than one reading interval, so the swing back of the same stride is dropped. It is shorter than the interval of a brisk walk or a run at around three steps a second, so real strides are not lost. The timing comes from event.timestamp, which is in nanoseconds, so the constants are in nanoseconds too.

The refractory time fixes double counting but not isolated jolts, so there is a second stage. Accepted swings go through registerStep, which groups them into a walk. If more than MAX_STEP_INTERVAL_NS, two seconds, has passed since the previous accepted swing, or there was none, a new walk begins and any held-back steps are dropped. Until STEPS_TO_CONFIRM, four, swings have arrived in a row, they sit in pendingSteps and numSteps does not move. On the fourth, all four are added at once and walking becomes true. From then on each accepted swing adds one step directly. registerStep reports whether numSteps changed. Only then does the listener recompute and display the totals, so the labels are not rewritten for swings that changed nothing.

I considered two alternatives. One was to count only rising swings, keeping the change-sign rule and dropping the timer. That depends on how the phone is carried: if only the downward swing clears the threshold, the rising half never counts and the pedometer undercounts badly. The other was to low-pass the signal and subtract gravity. That would change what the threshold number means, and the seek bar range and the default of 13 would stop making sense. The timer plus confirmation keeps the existing measure and only decides which crossings count.

The first-reading problem gets a plain flag. hasPreviousY is false until a reading has been stored. The step check is skipped while it is false, and it is set right after previousY = currentY at the end of the callback, so the existing comment about previousY being saved after the comparison stays true. previousY is still initialised to 0 in onCreate, but now nothing reads it before the first sample overwrites it. The comment above it, which described the first-reading step, has to change accordingly.

The distance and calorie calculation moves unchanged into a showTotals helper with its worked-example comments intact. The formula, the "##.##" format and the order of label updates stay the same. Only the trigger differs. The stride and weight labels are still parsed on every event before the step check, exactly as now, so a non-numeric label fails the same way it does today.

resetSteps also has to know about the walk. If it only zeroed the totals, a confirmed walk would carry on straight past the reset, and held-back steps from before the reset could be released afterwards. A small clearRun resets lastStepTimestamp, pendingSteps and walking. It is called from resetSteps and from onCreate. After a reset, the next four strides are held back again before the count moves. I leave previousY, hasPreviousY and threshold alone there, as the existing javadoc promises for previousY and threshold, and the javadoc grows to mention the walk being ended.

One more path lets noise through: the seek bar can reach 0. Then any nonzero change at all is "larger than the threshold", so a phone lying still would produce a candidate at every reading. Even with the refractory timer that becomes a steady three or so steps a second once confirmed. onProgressChanged therefore clamps with Math.max(1, progress). The sensitivity label shows the clamped value, since it is set from threshold. The threshold javadoc, which says the value equals the seek bar's progress, needs the "never less than 1" caveat. The file's header comment, which describes the per-reading comparison and lists the shared fields, needs the walk state and the spacing rule as well.

Edge cases follow from the exact comparisons. A swing exactly 300 ms after the last accepted one counts, because the refractory test is "less than". A gap of exactly two seconds continues the walk, because a new walk needs "more than". A lastStepTimestamp of 0 means "no previous step". Sensor timestamps count from boot, so a real timestamp of 0 is not a practical concern. Swings dropped by the refractory timer do not refresh lastStepTimestamp, so a long shake cannot keep extending one step indefinitely.

For a concrete walk, take ten strides half a second apart, each swinging Y over the threshold both ways, with stride 70 and weight 70. Today that is about twenty counts, a distance of 0.014 shown as "0.01" and calories of about 1.36. With the new rules, the steps label stays put through the first three strides, jumps to 4 on the fourth and ends at 10. The distance is 0.007, shown as "0.01", and calories are 70 × 2.20462 × 0.63 × 0.007, about 0.68. A single drop of the phone onto a desk, which today can add one or two steps, now leaves one pending step that is discarded when the next swing comes more than two seconds later.

A test should pin these points down. Feeding the listener readings with controlled timestamps, it should check that the first reading never counts and that two over-threshold swings 200 ms apart give one candidate. It should check that fewer than four spaced candidates leave numSteps at 0 and that the fourth raises it to 4. A gap over two seconds should drop pending steps, resetSteps in the middle of a walk should require a fresh confirmation, and seek bar progress 0 should yield a threshold of 1.

@@ -2,9 +2,11 @@
  * Counts steps from the accelerometer and shows the step count, distance and calories. onCreate
  * copies the stride and weight values from the launching intent into two labels, sets up the views
  * and registers the sensor listener. Each sensor reading then reads those labels back as numbers,
- * compares the Y-axis change with the threshold and updates the totals. The threshold, the
- * previous Y value and the totals are shared fields, written by the sensor callback, the seek bar
- * listener and resetSteps.
+ * compares the Y-axis change with the threshold and updates the totals. A change over the
+ * threshold is a step only when it comes long enough after the last one, and the steps of a walk
+ * are held back until a few have come in a row, so single jolts add nothing. The threshold, the
+ * previous Y value, the walk state and the totals are shared fields, written by the sensor
+ * callback, the seek bar listener and resetSteps.
  */
 package com.jalmedex;
 
@@ -36,12 +38,41 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Smallest absolute change in Y between two consecutive readings that counts as a step; it
-	 * starts at 13 and afterwards equals the seek bar's progress.
+	 * Smallest absolute change in Y between two consecutive readings that can count as a step; it
+	 * starts at 13 and afterwards equals the seek bar's progress, but never less than 1.
 	 */
 	private int threshold;
 	private float acceleration;
 	private float currentY, previousY;
+
+	/**
+	 * Shortest time between two counted steps, in nanoseconds. A stride swings Y one way and then
+	 * back, and at SENSOR_DELAY_NORMAL both swings can arrive as consecutive readings, so a swing
+	 * that comes sooner than this after the last step belongs to that step.
+	 */
+	private static final long MIN_STEP_INTERVAL_NS = 300000000L;
+
+	/**
+	 * Longest gap between steps of one walk, in nanoseconds; a longer pause ends the walk, and the
+	 * next swing starts a new walk that has to be confirmed again.
+	 */
+	private static final long MAX_STEP_INTERVAL_NS = 2000000000L;
+
+	/**
+	 * Number of steps in a row, each within MAX_STEP_INTERVAL_NS of the last, before a walk is
+	 * confirmed. Until then the steps are held back, so a single jolt from picking up or putting
+	 * down the phone adds nothing.
+	 */
+	private static final int STEPS_TO_CONFIRM = 4;
+
+	/** False until the first reading arrives; that reading only sets previousY. */
+	private boolean hasPreviousY;
+	/** Sensor timestamp of the last swing taken as a step, or 0 when there is none. */
+	private long lastStepTimestamp;
+	/** Steps of the current walk that wait for confirmation and are not yet in numSteps. */
+	private int pendingSteps;
+	/** True once the current walk has been confirmed, so each further step is counted at once. */
+	private boolean walking;
 	int numSteps;
 	double distance;
 	double calorie;
@@ -79,9 +110,11 @@
 		threshold = 13;
 		textSensitive.setText(String.valueOf(threshold));
 
-		// Because this starts at 0, the first reading counts as a step when the magnitude of its Y
-		// value alone exceeds the threshold.
+		// The first reading only primes previousY, so this starting value is never compared and
+		// the first reading never counts as a step on its own.
 		previousY = 0;
+		hasPreviousY = false;
+		clearRun();
 
 		numSteps = 0;
 		distance = 0.0;
@@ -144,21 +177,12 @@
 			
 			currentY = y;
 			
-			// a large change on the Y axis counts as a step
-			if(Math.abs(currentY - previousY) > threshold){
-				numSteps++;
-				// Distance is recomputed from the running total each time rather than added to,
-				// dividing stride by 100 and then by 1000; for example, 1000 steps with a stride
-				// of 70 gives 0.7.
-				distance = numSteps * (strideValue / 100) / 1000;// km
-				textViewDistance.setText(new DecimalFormat("##.##").format(distance));
-
-				// 2.20462 converts the weight to pounds; for example, a weight of 70 and a
-				// distance of 0.7 gives about 68.0566, shown as 68.06 because the format keeps at
-				// most two decimals.
-				calorie = weightValue * 2.20462 * 0.63 * distance;
-				textViewSteps.setText(String.valueOf(numSteps));
-				textViewCalorie.setText(new DecimalFormat("##.##").format(calorie));
+			// A large change on the Y axis is a candidate step. The first reading has nothing to
+			// compare with, so it only primes previousY; a candidate goes into the current walk,
+			// and the totals change only when that changes numSteps.
+			if (hasPreviousY && isStep(currentY - previousY, event.timestamp)
+					&& registerStep(event.timestamp)) {
+				showTotals(strideValue, weightValue);
 			}
 			textViewX.setText(String.valueOf(x));
 			textViewY.setText(String.valueOf(y));			
@@ -171,9 +195,75 @@
 			// This is saved after the comparison, so the next event measures its change against
 			// this reading.
 			previousY = currentY;
+			hasPreviousY = true;
 
 		}
 	};
+
+	/** Ends the current walk: no step has been seen and nothing is held back. */
+	private void clearRun() {
+		lastStepTimestamp = 0;
+		pendingSteps = 0;
+		walking = false;
+	}
+
+	/**
+	 * Decides whether a change in Y between two readings is a new step. The change has to be
+	 * larger than the threshold in either direction, and has to come at least
+	 * MIN_STEP_INTERVAL_NS after the last step, so the swing back of the same stride is skipped.
+	 */
+	private boolean isStep(float deltaY, long timestamp) {
+		if (Math.abs(deltaY) <= threshold) {
+			return false;
+		}
+		if (lastStepTimestamp != 0 && timestamp - lastStepTimestamp < MIN_STEP_INTERVAL_NS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one detected step into the current walk. A step that comes more than
+	 * MAX_STEP_INTERVAL_NS after the previous one starts a new walk. Steps of a walk are held back
+	 * until STEPS_TO_CONFIRM of them have arrived and are then added all at once; after that every
+	 * step is added as it comes. Returns true when numSteps has changed.
+	 */
+	private boolean registerStep(long timestamp) {
+		if (lastStepTimestamp == 0 || timestamp - lastStepTimestamp > MAX_STEP_INTERVAL_NS) {
+			pendingSteps = 0;
+			walking = false;
+		}
+		lastStepTimestamp = timestamp;
+
+		if (walking) {
+			numSteps++;
+			return true;
+		}
+		pendingSteps++;
+		if (pendingSteps >= STEPS_TO_CONFIRM) {
+			numSteps += pendingSteps;
+			pendingSteps = 0;
+			walking = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Recomputes distance and calories from numSteps and shows all three totals. */
+	private void showTotals(float strideValue, float weightValue) {
+		// Distance is recomputed from the running total each time rather than added to,
+		// dividing stride by 100 and then by 1000; for example, 1000 steps with a stride
+		// of 70 gives 0.7.
+		distance = numSteps * (strideValue / 100) / 1000;// km
+		textViewDistance.setText(new DecimalFormat("##.##").format(distance));
+
+		// 2.20462 converts the weight to pounds; for example, a weight of 70 and a
+		// distance of 0.7 gives about 68.0566, shown as 68.06 because the format keeps at
+		// most two decimals.
+		calorie = weightValue * 2.20462 * 0.63 * distance;
+		textViewSteps.setText(String.valueOf(numSteps));
+		textViewCalorie.setText(new DecimalFormat("##.##").format(calorie));
+	}
 
 	private SeekBarListener seekBarListener = new SeekBarListener();
 
@@ -183,8 +273,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// The progress value replaces the threshold directly, so a higher setting needs a
-			// larger jolt and counts fewer steps.
-			threshold = seekBar.getProgress();
+			// larger jolt and counts fewer steps. A progress of 0 is raised to 1, since with no
+			// threshold at all any jitter of a resting phone would pass for a stride.
+			threshold = Math.max(1, seekBar.getProgress());
 			textSensitive.setText(String.valueOf(threshold));
 		}
 
@@ -199,11 +290,13 @@
 
 	
 	/**
-	 * Zeroes the totals and refreshes their labels; previousY and threshold are left as they are,
-	 * so counting continues against the last reading.
+	 * Zeroes the totals and refreshes their labels, and ends the current walk, dropping any steps
+	 * still held back for confirmation. previousY and threshold are left as they are, so counting
+	 * continues against the last reading, and the next walk has to be confirmed again.
 	 */
 	public void resetSteps(View v) {
 
+		clearRun();
 		numSteps = 0;
 		distance = 0.0;
 		calorie = 0.0;
